drawSprite always draws the image horizontally mirrored, and callers have no way to ask for anything else. Sprites that need to be drawn the right way round, flipped vertically, or turned by 90 degrees cannot go through it, even though it already does the anchor handling and sprite bookkeeping. drawSprite should also accept the transform to apply. Anchors must be worked out from the size of the image as drawn, so rotated images still centre and align correctly. Every existing four-argument call must keep drawing exactly as it does today.

Today drawSprite takes an image, a point and a Graphics anchor. It loads the image into the shared sprite as a single frame covering the whole image. It then turns the anchor into a top-left corner: horizontal bits 0xD, where RIGHT subtracts the full width and HCENTER half of it, and vertical bits 0x32, where BOTTOM subtracts the full height and VCENTER half of it. After that it sets TRANS_MIRROR, positions the sprite, paints it, and resets the sprite to the blank image with no transform. The mirror is hard-coded. The comment above the setTransform call even states that the image is always drawn horizontally mirrored.

That one fixed choice is the gap. The anchor arithmetic and the blank-image reset are the useful part of the helper. A caller that wants the image unmirrored, or rotated, has to drop the helper and repeat all of it by hand. I want a form of drawSprite that takes the transform as a fifth argument. The current four-argument form becomes a thin wrapper that passes Sprite.TRANS_MIRROR, so every existing call keeps its result exactly.

A bare flag for mirrored or not would be simpler, but it covers only two of the eight transforms Sprite supports. The step to a full transform argument is small, since setTransform already accepts any of them. The one real complication with a full transform is rotation. TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 swap the width and height of the drawn box. The anchor maths must use the drawn size, not the raw image size, or HCENTER and BOTTOM land in the wrong place.

So the new method keeps imageWidth and imageHeight for the setImage call. The frame is still the whole, untransformed image, because setImage takes frame dimensions in image space. It also computes drawnWidth and drawnHeight, swapped when the transform rotates by a quarter turn. The anchor switches then use the drawn values. A small private helper, swapsAxes, lists the four quarter-turn transforms by their Sprite constant names. Those are compile-time int constants, so they work as case labels, and naming them is clearer than testing a bit of the value.

Positioning stays after the transform, as it is now. In the Sprite model, setTransform moves the sprite so the reference pixel stays put. setPosition afterwards sets the top-left corner of the transformed bounding box. So spriteX and spriteY still name the top-left of what is actually drawn, whatever the transform. I rewrite the comment near setTransform to say this in terms of the chosen transform instead of a mirror that is always applied.

Here is an example with an image 30 wide and 10 high, drawn at (100, 100) with HCENTER | VCENTER. Through the four-argument form, before and after the change, the drawn size is 30 by 10. spriteX is 100 − 15 = 85 and spriteY is 100 − 5 = 95, and the image is mirrored, exactly as now. Through the new form with TRANS_ROT90, the drawn size is 10 by 30. spriteX is 100 − 5 = 95 and spriteY is 100 − 15 = 85, so the box spans 95 to 105 across and 85 to 115 down, centred on the point. Had the raw image size been used, the corner would be (85, 95) and the rotated box would sit 10 pixels left and 10 pixels low of centre.

A second check is BOTTOM | RIGHT at (100, 100) for the same image. With TRANS_NONE the corner is (70, 90). With TRANS_MIRROR_ROT270 it is (90, 70), because the drawn box is 10 wide and 30 high. LEFT, TOP and BASELINE still leave the coordinate unchanged, since the default branches are untouched.

Invalid transforms need care. Sprite.setTransform throws IllegalArgumentException for anything outside its eight values, but in the current order that would happen after setImage has loaded the caller's image. The reset to the blank image would then be skipped, and the shared sprite would keep a reference to the caller's image. That reset exists precisely to avoid that. So the new method checks the transform first and throws IllegalArgumentException before touching the sprite. The Sprite constants run from TRANS_NONE at 0 to TRANS_MIRROR_ROT90 at 7, so a range check of 0 to 7 covers them, and I keep the literals in the file's own style with a comment naming the two ends. For valid values nothing new can be thrown, so the four-argument path behaves as before.

Nothing else has to change. The sprite is still created lazily in paint, and graphics is still only valid during paint, so the new form has the same rule as the old: call it from within rendering. The reset at the end stays: blank image, 10 by 10, then TRANS_NONE. It runs after every draw, whatever transform was used, so the next call always starts from a known state. The one existing caller, which draws a sprite from the tile map through the four-argument form, gets the same pixels.

I considered changing the four-argument form so the caller picks the transform by anchor bits, or adding a separate unmirrored helper. The first would overload Graphics anchor values with a meaning they do not have. The second would grow one helper per transform. An extra int that takes the Sprite constants directly matches what setTransform already accepts and what callers of Sprite already know.

A test should pin down three things through paint with a recording screen. First, the four-argument call still draws mirrored, at the same corner as before. Second, a rotated transform with HCENTER | VCENTER centres the swapped box, matching the 95, 85 example above. Third, a transform of 8 or −1 throws IllegalArgumentException and leaves the sprite usable, so a following valid draw still paints the right image. It is also worth checking that TRANS_MIRROR_ROT180 and TRANS_ROT180 do not swap the axes, since those values lie below the rotating ones.

@@ -240,8 +240,34 @@
 
     public static void drawSprite( Image image, int x, int y, int anchor )
     {
+        // The four-argument form keeps drawing the image horizontally mirrored.
+        drawSprite( image, x, y, anchor, Sprite.TRANS_MIRROR );
+    }
+
+    /**
+     * Draws image with one of the eight Sprite transforms. The anchor applies to the drawn size, so
+     * an image 30 wide and 10 high drawn with TRANS_ROT90 and HCENTER moves left by 5, not 15.
+     */
+    public static void drawSprite( Image image, int x, int y, int anchor, int transform )
+    {
+        // Sprite transforms run from TRANS_NONE (0) to TRANS_MIRROR_ROT90 (7). Checking first keeps
+        // the caller's image out of the shared sprite when the transform is invalid.
+        if ( transform < 0 || transform > 7 )
+        {
+            throw new IllegalArgumentException( "transform" );
+        }
+
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
+
+        // The frame is the whole image; the drawn box is that frame after the transform.
+        int drawnWidth = imageWidth;
+        int drawnHeight = imageHeight;
+        if ( swapsAxes( transform ) )
+        {
+            drawnWidth = imageHeight;
+            drawnHeight = imageWidth;
+        }
 
         int spriteX = x;
         int spriteY = y;
@@ -252,10 +278,10 @@
         switch ( anchor & 0xD )
         {
             case Graphics.RIGHT:
-                spriteX = x - imageWidth;
+                spriteX = x - drawnWidth;
                 break;
             case Graphics.HCENTER:
-                spriteX = x - (imageWidth >> 1);
+                spriteX = x - (drawnWidth >> 1);
                 break;
             default:
         }
@@ -263,22 +289,39 @@
         switch ( anchor & 0x32 )
         {
             case Graphics.BOTTOM:
-                spriteY = y - imageHeight;
+                spriteY = y - drawnHeight;
                 break;
             case Graphics.VCENTER:
-                spriteY = y - (imageHeight >> 1);
+                spriteY = y - (drawnHeight >> 1);
                 break;
             default:
         }
 
-        // The image is always drawn horizontally mirrored. Position is set after the transform, so
-        // spriteX and spriteY give its top-left corner.
-        sprite.setTransform( Sprite.TRANS_MIRROR );
+        // Position is set after the transform, so spriteX and spriteY give the top-left corner of
+        // the transformed image.
+        sprite.setTransform( transform );
         sprite.setPosition( spriteX, spriteY );
         sprite.paint( graphics );
         // Resetting to the blank image and no transform drops the reference to the caller's image.
         sprite.setImage( blankImage, 10, 10 );
         sprite.setTransform( Sprite.TRANS_NONE );
+    }
+
+    /**
+     * Quarter-turn transforms swap the width and height of the drawn image.
+     */
+    private static boolean swapsAxes( int transform )
+    {
+        switch ( transform )
+        {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int randomRange( int min, int max )
